The area code list marks one code as selected, but that choice is fixed when the list's adapter is created. A screen that stays open after the selection changes keeps highlighting the old row. Let callers change the selected code later and have the displayed rows follow.

The class comment says it directly: the code matching selectedCode is drawn in bold and marked selected, and that value is fixed at construction. Each bind passes the selectedCode field to the holder, so the highlight only ever reflects what the constructor received. PhoneBaseAuthAreaSelectActivity, for example, hands in phoneAuthTag once when it creates the adapter. If the selection then moves while the list is on screen, the only way to show it is to build a new adapter and attach it again, which means loading the items again as well and probably losing the scroll position.

Since onBindViewHolder already reads the field afresh each time, the missing piece is small: a public way to replace the value, followed by a request to rebind. Assigning alone is not enough, because rows already on screen would keep the old mark until they happened to be recycled. I use notifyDataSetChanged rather than notifying single positions. At most a few rows change, but finding them means scanning the items for both the old and the new code, and a selection changes far too rarely to justify that.

Take an adapter created with "CN" whose user then picks "US". Today every bind still passes "CN", so the CN row stays bold however often it is redrawn. With the setter called with "US", the next binds pass "US", the CN row loses its mark and the US row gains it. Passing null clears the mark, in line with what the constructor accepts.

The constructor keeps its signature, so existing callers get the same initial highlight as now. The class comment has to stop claiming that the value is fixed. A test should bind a row, change the code, bind again and check that the mark moves, that null leaves no row marked, and that a registered data observer hears about the change. The call has to come from the main thread, like any other adapter notification, so I state that in the method's comment.

@@ -2,7 +2,8 @@
  * Lists phone area codes in a RecyclerView whose rows are either letter headers or country
  * entries, all inflated from one layout. Each row's click goes to the listener passed in, which
  * can read the row's Area from the R.id.info_tag tag. The code matching selectedCode, which is
- * fixed at construction, is drawn in bold and marked selected.
+ * given at construction and can be replaced later through setSelectedCode, is drawn in bold and
+ * marked selected.
  */
 package base.auth.library.mobile;
 
@@ -48,6 +49,18 @@
         // view state it touches.
         Area area = getItem(position);
         holder.bind(area, selectedCode);
+    }
+
+    /**
+     * Moves the mark to the row whose country code matches selectedCode, e.g. "CN" and not the
+     * dial code "86"; null or blank leaves no row marked. Call it on the main thread, as it
+     * redraws the list.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        // Both the row that loses the mark and the one that gains it must be bound again, and
+        // either may be on screen now.
+        notifyDataSetChanged();
     }
 
     @Override
